The query filters only work when every row of the query index table is already in ascending order, and the field comment puts that burden on the caller. The layers hand over whatever their query information returns, so a row built from a user's picking order or with repeated indexes can silently lose objects from the selection or highlight. The filter should accept rows in any order and with duplicates and still report every queried object exactly once. The caller's arrays must stay untouched, and tables that are already ordered should not cost extra copies.

The base query filter stores the table it receives as is. The constructor assigns queryidx straight to indexs. The field comment says each row is walked forward only and so must be ascending. Nothing in the class checks that. The factories pass queryidx through unchanged, and the layers call them with queryInf.getIndexs() directly. So whether a row is ordered depends on how the query information was built, and the filter quietly trusts it.

The subclasses' serachIndexs is not in front of me. From the field comment and from next, which moves the wrapped iterator and then searches, I take it that each subclass keeps a position in the current row and only moves it forward. That position would be compared with currentObjectIndex, which also only grows. Under that reading, take a row of {5, 2, 9}. The filter probably stops on object 5, and then it has no way back to 2, because the iterator has already passed it. Object 2 is then never selected or highlighted, and the search for 2 may also get in the way of reaching 9, depending on how the subclass advances. A row with a repeat, such as {3, 3, 7}, is probably harmless at best and may stall on the second 3 at worst. Either way the result depends on an ordering rule that the type never enforces.

The fix belongs in the base class, because every concrete filter takes its table through this one constructor. The subclass constructors call super and then serachIndexs, so a table normalised inside the base constructor is in place before the first search runs. That covers all six factories and any direct subclass use at once, and I do not have to touch the selected and highlighted searches at all.

I considered two other ways. The first is to make the search itself tolerate unordered rows by scanning the whole row for the current object index. That would turn each step into a linear scan and drop the forward-only design the field comment describes. It would also have to be done in both subclasses for every geometry. The second is to leave the rule as it is and document it louder at the factories. That does not help anyone whose query information arrives in picking order. Sorting once, up front, keeps the cheap forward walk and removes the requirement.

Normalising a row means sorting it ascending and dropping repeated values, so each queried object is listed once. I use Arrays.sort on a clone, then compact equal neighbours in place, and trim with Arrays.copyOf only when something was removed. That needs an import of java.util.Arrays, which the file does not have yet. The row {5, 2, 9} becomes {2, 5, 9}, and {3, 3, 7} becomes {3, 7}. A row of {4, 4, 4} becomes {4}.

The caller's arrays must not change. The query information may well keep its table and hand the same one to the next layer or the next redraw, so sorting in place would be a surprise. I therefore never write into a row the caller owns. A row that needs work is cloned first, and the outer array is cloned only when at least one row is replaced. The clone is shallow, so the rows that stay untouched are still the caller's own arrays, and only new rows go into the copy.

Cost matters too, because a layer probably builds a fresh filter each time it draws. Most tables are probably already in order, so before sorting I check whether a row is strictly ascending. Strictly ascending also means it has no duplicates, and such a row is returned unchanged. If every row passes, the normaliser returns the very same outer array and nothing is allocated. So an ordered table costs one linear pass and nothing more.

There are a few edge cases. A null table stays null, exactly as the constructor stores it now. NullQueryFilter extends this class and may well pass null, and whatever the subclasses do with a null table today they keep doing. A null row also stays null, since the field comment gives it a meaning: all of that provider's objects are skipped. An empty row or a one-element row is trivially strictly ascending and goes through untouched. Zero or negative indexes are left alone. The indexes are documented as 1-based, and filtering them out is a separate decision that this work does not need to make.

One thing a caller could notice is that indexs may now be a different array from the one passed in, whenever a row had to be reordered. A caller that mutated its own table after building a filter and expected the filter to see the change would lose that link for unordered rows. Nothing in the uses suggests anyone does that, and the field is protected, so only subclasses and classes in the same package can read it. Those subclasses are exactly the code that wants ordered rows.

The comments have to follow the code. The header comment says the class pairs an iterator with a per-provider table of indexes, and it should also say that the table is put in ascending order without duplicates. The field comment currently says the indexes in each row must be ascending. That is no longer a duty of the caller, so it now says the constructor guarantees it and copies any row that is out of order. The note in the first factory says the constructor runs the first search at once, and it should add that queryidx rows may come in any order and that the caller's arrays stay as they are.

Nothing else changes. The factories still pick the same subclasses for queryType 1 and 0 and return a new NullQueryFilter otherwise. next, isDone, dispose and the index accessors still delegate to the wrapped iterator, and the signatures the layers and the layer and scale filters depend on are untouched.

A test should build a filter over an iterator with objects 1 to 10 and the row {5, 2, 9}, and check that the filter visits 2, 5 and 9 in that order. Another with {3, 3, 7} should visit 3 once and then 7. A third should pass an already ascending table and assert that indexs is the same array that was passed in. One more should pass an unordered row and check that the caller's row still holds its original order afterwards. Null tables, null rows and empty rows should behave as they do today.

@@ -1,11 +1,14 @@
 /*
  * Base of the query filters: it pairs a GeoDataIterator with a per-provider table of 1-based
- * object indexes and passes index, done and dispose calls straight to the wrapped iterator. next
+ * object indexes, which it puts in ascending order without duplicates, and passes index, done
+ * and dispose calls straight to the wrapped iterator. next
  * advances the wrapped iterator, then calls the subclass's serachIndexs to skip any object outside
  * the query. The static factories choose the concrete filter by geometry, precision and a query
  * type code.
  */
 package j3.geodata.filter.query;
+
+import java.util.Arrays;
 
 import j3.geodata.iterators.GeoDataIterator;
 import j3.geodata.iterators.IteratorDoubleGeoDataPoint;
@@ -19,16 +22,58 @@
 public abstract class QueryFilterGeoData implements GeoDataIterator {
 
 	/**
-	 * One row per data provider index the iterator reports, walked forward only, so the indexes in
-	 * each row must be ascending; a null row means that provider's objects are all skipped.
+	 * One row per data provider index the iterator reports, walked forward only. The constructor
+	 * keeps each row ascending and free of duplicates, copying any row that is not, so callers may
+	 * pass rows in any order; a null row means that provider's objects are all skipped.
 	 */
 	protected int indexs[][] = null;
 
 	protected GeoDataIterator iterator = null;
 
 	protected QueryFilterGeoData(GeoDataIterator iter, int[][] queryidx) {
-		indexs = queryidx;
+		indexs = normalizeIndexs(queryidx);
 		iterator = iter;
+	}
+
+	/**
+	 * Returns the table with every row ascending and without repeated indexes. Rows that already
+	 * qualify are shared, and the caller's arrays are never written; an ordered table comes back
+	 * as the same array. Null tables and null rows stay null.
+	 */
+	private static int[][] normalizeIndexs(int[][] queryidx) {
+		if (queryidx == null)
+			return null;
+		int[][] result = queryidx;
+		for (int i = 0; i < queryidx.length; i++) {
+			int[] row = normalizeRow(queryidx[i]);
+			if (row != queryidx[i]) {
+				if (result == queryidx)
+					result = queryidx.clone();
+				result[i] = row;
+			}
+		}
+		return result;
+	}
+
+	private static int[] normalizeRow(int[] row) {
+		if (row == null || isStrictlyAscending(row))
+			return row;
+		int[] sorted = row.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	private static boolean isStrictlyAscending(int[] row) {
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] <= row[i - 1])
+				return false;
+		}
+		return true;
 	}
 
 	public int currentDataProviderIndex() {
@@ -48,8 +93,9 @@
 	// queryType 1 selects, 0 highlights, anything else yields a filter without results
 	public static QueryFilterGeoData getQueryFilterGeoData(IteratorFloatGeoDataPoint iterator, int[][] queryidx, int queryType) {
 
-		// The chosen constructor runs the first search at once, so the returned filter already
-		// sits on the first queried object or is done.
+		// The chosen constructor orders the queryidx rows (they may come in any order and with
+		// repeats; the caller's arrays are left as they are) and runs the first search at once,
+		// so the returned filter already sits on the first queried object or is done.
 		if (queryType == 1)
 			return new QueryFilterSelectedGeoDataPoint(iterator, queryidx);
 		if (queryType == 0)
